The nutrient list on the recipe detail screen compares every amount with a fixed reference. A screen cannot supply a user's own protein or calorie target, and a nutrient without a built-in reference is measured against 1, which gives a meaningless percentage. Let the owner of the list supply its own reference amounts by nutrient name, both for known nutrients and for new ones. Displayed rows should refresh when those amounts change. Ignore amounts that are zero, negative or not finite, and show references with at most two decimals. Lists that supply nothing must look as they do today.

Today `getReferenceValue` answers only from a `when` on the nutrient name. The first branch gives 60f for "蛋白质", and according to the KDoc every name without a branch, including null, gets 1. `convert` uses that number twice: once for the text in `nutrient_max_tv` and once as the divisor for `progress`. Nothing on the adapter lets its owner influence the number, so the same reference applies to every user.

This causes two visible problems. A user with a protein target other than 60 still sees 60 and a percentage of 60. A nutrient without a branch is worse off, because the row presents 1 as if it were a real reference. With key "钾", weight "1000" and unit "mg", the present code shows "1mg" as the reference and computes a progress of 100000, which tells the reader nothing.

I want one optional property on the adapter, `referenceOverrides`, which maps a nutrient name to an amount and is empty by default. `getReferenceValue` consults it first and falls through to the existing `when` if there is no entry. Putting the lookup there, rather than in `convert`, means that the text and the percentage cannot disagree. Any other caller of this public function also gets the number that the row shows.

I considered a constructor parameter, since `NutrientAdapter()` would still compile with a default value. However, a personal target probably arrives from storage or the network after the list has been created, and a constructor argument would then force the screen to build a second adapter. A settable property covers both the early and the late case. `NutrientActivity` creates the adapter with no arguments, and that call stays valid.

Subclassing is not a real alternative either. The class is not `open`, and neither is `getReferenceValue`, so both would have to be opened, and a subclass would still need its own way to refresh the rows. Moving the whole `when` into a mutable map would also work, but it would touch every branch and make it possible to lose a built-in amount by accident. Layering a small map over the existing branches leaves them alone.

The setter has to do more than store the map. The amount becomes a divisor, so zero would give an infinite quotient for any positive weight, and NaN would reach the text. A negative target has no meaning here. I therefore keep only values that are greater than zero and finite, and a rejected entry behaves as if it were absent. For "蛋白质" with an override of 0f, the row goes back to 60 instead of showing an absurd percentage. I prefer this to throwing, because one bad target should not take the screen down.

`filterValues` also returns a new map, so the adapter does not hold the caller's instance. If a caller later mutates its own map, the rows do not drift into a state where some were bound with old targets and others with new ones. To change the targets, the caller assigns the property again, and the KDoc should say so. The setter compares the filtered map with the current one and returns early if they are equal, which avoids rebinding every row for nothing. Otherwise it calls `notifyDataSetChanged()`, because any row may depend on the new amounts.

The reference text needs attention as well. The present check looks at the last character of `v.toString()` and drops the fraction only when that character is "0". That suits the tidy numbers in the `when`, but a target calculated from body weight can be something like 66.66667f, which would print as "66.66667g". A large value such as 1.0E7f would print in exponent notation. Once arbitrary floats are allowed in, the formatting must handle them.

I therefore add a private `formatReference` that goes through `BigDecimal`, rounds half up to two decimals, strips trailing zeros and prints in plain notation. Building the `BigDecimal` from `toString()` matters, because it starts from the short decimal form of the float and not from its long binary expansion. 60f still gives "60", a fractional amount such as 1.4f still gives "1.4", and 66.66667f gives "66.67". An override below 0.005 rounds to zero in the text, which I accept because such a target would be better expressed in a smaller unit. The percentage always uses the unrounded amount.

Take a protein row with weight "30" and unit "g". Today it shows "60g" and a progress of 50, and it does the same afterwards if no override is set. With an override of 24f for "蛋白质", the text becomes "24g" and the progress becomes 30 / 24 * 100, which is 125. The "钾" row with weight "1000" and an override of 2000f shows "2000mg" and a progress of 50 instead of 100000.

Units remain the caller's responsibility. The row appends `item.unit` to the reference without converting anything, so an override has to be expressed in the unit that the matching bean uses. I state that in the property's KDoc rather than attempt a conversion, because nothing in this code describes the possible units. The KDoc of `getReferenceValue` must change too, since it calls the amounts fixed and says that every other key gets 1, and the header comment should mention the new option.

A test should first pin down that an adapter with no overrides returns 60f for "蛋白质" and 1f for an unknown name and for null. It should then check that an override wins for a known name, that it supplies a value for an unknown one, and that 0f, a negative number, NaN and infinity are all ignored. Assigning an empty map should restore the built-in amounts, and mutating the source map after assignment should change nothing. A binding test can cover the text for 60f, 1.4f and 66.66667f.

@@ -1,6 +1,7 @@
 /*
  * Binds each NutrientBean to a row showing its name, its amount, a reference amount looked up by
- * key, and progress bars for the amount as a percentage of that reference.
+ * key, and progress bars for the amount as a percentage of that reference. The built-in reference
+ * amounts can be replaced or extended through referenceOverrides.
  */
 package com.dorverio.tt.ui.recipe.detail
 
@@ -11,17 +12,43 @@
 import com.dorverio.dove.utils.AppUtils
 import com.dorverio.tt.R
 import com.dorverio.worklibrary.bean.NutrientBean
-import kotlin.text.takeLast
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.text.toFloatOrNull
 
 class NutrientAdapter :
     BaseQuickAdapter<NutrientBean, BaseViewHolder>(R.layout.adapter_nutrient_layout) {
 
     /**
-     * Maps a nutrient name to the fixed reference amount treated as 100 percent. Any other key,
-     * including null, gets 1, so its progress is simply weight × 100.
+     * Reference amounts that take precedence over the built-in ones, keyed by nutrient name. They
+     * may also cover nutrients that have no built-in amount. Each amount must be in the same unit
+     * as the matching NutrientBean, because no conversion takes place.
+     *
+     * Amounts that are zero, negative or not finite cannot serve as 100 percent and are ignored.
+     * The map is copied, so a caller that changes its own map has to assign it again. Assigning
+     * different amounts rebinds the rows; an empty map restores the built-in amounts.
+     */
+    var referenceOverrides: Map<String, Float> = emptyMap()
+        set(value) {
+            val usable = value.filterValues { it > 0f && it.isFinite() }
+            // Rebinding restarts the progress animation, so skip it when nothing changes.
+            if (usable == field) {
+                return
+            }
+            field = usable
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Maps a nutrient name to the reference amount treated as 100 percent. An entry in
+     * [referenceOverrides] wins over the built-in amount. A key found in neither place, including
+     * null, gets 1, so its progress is simply weight × 100.
      */
     fun getReferenceValue(key: String?): Float {
+        val custom = key?.let { referenceOverrides[it] }
+        if (custom != null) {
+            return custom
+        }
         return when (key) {
             //蛋白质
             "蛋白质" -> {
@@ -88,20 +115,26 @@
         }
     }
 
+    /**
+     * Formats a reference amount with at most two decimals, without trailing zeros and without
+     * exponent notation. Going through toString keeps the short decimal form of the float, so 1.4f
+     * stays "1.4".
+     */
+    private fun formatReference(reference: Float): String {
+        return BigDecimal(reference.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: NutrientBean) {
         holder.setText(R.id.nutrient_key_tv, item.key)
         holder.setText(R.id.nutrient_value_tv, item.weight + item.unit)
-        val v = getReferenceValue(item.key)
-        holder.setText(
-            R.id.nutrient_max_tv,
-            if (v.toString().takeLast(1) != "0") {
-                v.toString() + item.unit
-            } else {
-                v.toInt().toString() + item.unit
-            }
-        )
+        val reference = getReferenceValue(item.key)
+        holder.setText(R.id.nutrient_max_tv, formatReference(reference) + item.unit)
         //计算进度
-        val progress = ((item.weight.toFloatOrNull() ?: 0f) / getReferenceValue(item.key) * 100).toInt()
+        // Uses the unrounded reference; only the text above is rounded.
+        val progress = ((item.weight.toFloatOrNull() ?: 0f) / reference * 100).toInt()
         val normalProgress = holder.getView<ProgressBar>(R.id.nutrient_progress_normal_view)
         val overProgress = holder.getView<ProgressBar>(R.id.nutrient_progress_over_view)
         // The animated setProgress overload exists only from API 24, so older devices set the
